The match screen loses track of what is in its search box. Text typed before the channels have arrived filters nothing, and whenever a fresh list comes in, every sport match is shown although the box still holds the search. The list and the box should always agree, whichever comes first. Back should also help: with the quality popup closed and a search in the box, the first press should clear the search and bring back all matches, and only the next one should leave. Back with the popup open, or with an empty box, should act as it does today.

The search box and the match list are joined only at the moment a key is pressed. The text listener passes the new text to `matchAdapter?.filter(...)` and then forgets it. If `matchAdapter` is still null, because no list has arrived, the safe call does nothing and the text is lost to the list, as the comment above that line admits. The box still displays what the user typed, so the screen claims a filter that is not in force.

The same gap opens later on. The observer builds a new `MatchAdapter` for every list that `chaineList` delivers and attaches it straight away, with no reference to the search. A second delivery therefore puts every sport channel back on screen while the box keeps its text. This probably happens in ordinary use after a rotation, since `onCreate` requests the channels again while the view model most likely still holds the earlier list. I infer that from how view models normally behave.

The cause is that nobody owns the current search. I want the activity to hold it in a `searchText` field, written by the listener and read by the observer. I could read the text back from `binding.searchtxt` when a list arrives, but some edit text classes declare their text as nullable, and calling `toString()` on a null gives the word "null", which would then be used as a filter. The listener already turns its argument into a string on every change, so keeping that value is simpler and guarantees that both paths pass the same thing to the adapter.

In the observer I build the adapter, apply the search to it if there is one, and only then attach it, so an unfiltered list is never drawn first. I skip the call when `searchText` is empty, so that a user who never searches gets exactly the adapter built today. I do not trim the text or treat blanks as empty: the listener hands spaces to `filter` at present, and the late path should not judge them differently. How `filter` matches names is the adapter's business and stays there. I expect it to work before the adapter is attached, but that is worth confirming in `MatchAdapter`.

Once the search lasts, it needs an easy way out. Back already works in layers here: it hides the popup if that is visible and otherwise leaves. A search is a natural layer between the two, because leaving the screen is a harsh answer for somebody who only wants the full list again, above all with a remote control, where deleting text is slow. The popup keeps first place, since it is what the user is looking at when it is open.

To clear the search I set the box to an empty string and let the listener do the rest. That resets `searchText` and passes an empty string to the adapter, which is the same call that happens when the user deletes the last character by hand. Resetting the field and the adapter separately would add a second route that could drift from the first. It also works with no adapter yet: the box and the field are emptied, and the later list arrives unfiltered.

Take the text "cup" typed before any channels, followed by a list of three channels whose `is_sport` values are "1", "1" and "0". Under the present lines the typed text meets a null adapter, then an adapter with both sport channels is attached and nothing narrows it. Under the new lines `searchText` is "cup" when the list comes, so the adapter of two channels receives `filter("cup")` before it is attached. With an empty box, both versions attach the two channels untouched.

Now take Back with "cup" in the box and the popup visible. The first press hides the popup in both versions. The second leaves the screen today, whereas it will empty the box and restore the list, and a third press will leave. With an empty box the second press still leaves. If the soft keyboard is open, the system normally uses a Back press to close it before the activity hears of it, which fits the same layering.

A test should pin down the order of events: text first and list second, then a second list while the text stands, each time checking that the attached adapter is narrowed. Another should press Back with the popup and a search both present and check the three steps in turn. `ItemAdapter` starts this screen with a plain intent, and nothing it passes needs to change.

@@ -1,8 +1,9 @@
 /*
  * Asks VodStreamViewModel for the category's channels and shows the sport ones in a horizontal
- * list over the category picture. The search box filters that list through its adapter. Picking a
- * match fills a vertical list with its qualities inside a popup layer, and Back closes that layer
- * before it leaves the screen.
+ * list over the category picture. The search box filters that list through its adapter, and the
+ * search also holds for lists that arrive after it was typed. Picking a match fills a vertical
+ * list with its qualities inside a popup layer. Back closes that layer first, then clears the
+ * search, and only then leaves the screen.
  */
 package com.lorsanix.av_iptv.world.adapterMatch
 
@@ -30,6 +31,9 @@
     private val viewModel: VodStreamViewModel by viewModels()
     private var matchAdapter: MatchAdapter? = null
 
+    // What the search box holds now, kept so that a list arriving later can be filtered by it.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainMatchBinding.inflate(layoutInflater)
@@ -42,14 +46,21 @@
         // getInt gives 0 when "id" is absent, so the request then goes out for category 0.
         viewModel.executeDataChaine(extras.getInt("id"))
         // Only channels whose is_sport is exactly the string "1" are kept. Each new list replaces
-        // the adapter.
+        // the adapter, and the current search is applied before the new one is shown.
         viewModel.chaineList.observe(this) { chaines ->
-            matchAdapter = MatchAdapter(chaines.filter { it.is_sport == "1" }, this)
-            binding.matchrecycler.adapter = matchAdapter
+            val adapter = MatchAdapter(chaines.filter { it.is_sport == "1" }, this)
+            if (searchText.isNotEmpty()) {
+                adapter.filter(searchText)
+            }
+            matchAdapter = adapter
+            binding.matchrecycler.adapter = adapter
         }
-        // matchAdapter stays null until the first list arrives, so text typed before then filters
-        // nothing.
-        binding.searchtxt.addTextChangedListener { matchAdapter?.filter(it.toString()) }
+        // matchAdapter stays null until the first list arrives. Text typed before then is only
+        // remembered here, and the observer above applies it.
+        binding.searchtxt.addTextChangedListener {
+            searchText = it.toString()
+            matchAdapter?.filter(searchText)
+        }
     }
 
     override fun selectMatches(matches: Chaine) {
@@ -62,13 +73,19 @@
     override fun selectCategorysMatches(matches: MatchesModel) {
     }
 
+    // Emptying the box runs its text listener, which resets searchText and the list.
+    private fun clearSearch() {
+        binding.searchtxt.setText("")
+    }
+
     override fun onBackPressed() {
-        // While the popup is shown, the first Back only hides it. A second press leaves the
-        // activity.
-        if (binding.parentpopupmatch.visibility == View.VISIBLE) {
-            binding.parentpopupmatch.visibility = View.GONE
-        } else {
-            super.onBackPressed()
+        // Each press undoes one layer: the popup, then the search. With neither left, Back leaves
+        // the activity.
+        when {
+            binding.parentpopupmatch.visibility == View.VISIBLE ->
+                binding.parentpopupmatch.visibility = View.GONE
+            searchText.isNotEmpty() -> clearSearch()
+            else -> super.onBackPressed()
         }
     }
 }
